Stopping a movie capture while a screenshot is still being taken pulls the recorder away from under the thread taking it. The last picture can be lost, and leftover state can make the next capture skip its first picture or never advance its animation time at all. A stop should return the normal animation clock at once, let a screenshot in progress complete, and only then close the movie. A capture requested meanwhile should start cleanly afterwards and count as capturing from the request on. A screenshot that fails must not freeze the animation or keep the movie open.

Capture is spread over two threads. On every third frame advanceFrame() starts a CaptureWorker, and the frame count stays put until that worker sets workerDone. The worker itself goes through the static field: it calls AnimationTimer.movieWriter.saveScreenshot() and then writes workerDone. So the recorder has to stay in place, and has to be the same one, for as long as a worker is alive. Nothing in stopCapture() respects that today.

What stopCapture() does is call movieWriter.finish(), set movieWriter to null and clear capturing, whatever the worker is doing. If the worker thread has been started but has not yet read the field, it dereferences null and dies. If it is already inside saveScreenshot(), the recorder is finished while a picture is still being written to it. Either way the last picture of the movie is at the mercy of timing.

The second half of the problem is what stays behind. stopCapture() touches neither workerStarted nor workerDone, so both carry over into the next capture. The check in advanceFrame() treats them as statements about the current frame, which they no longer are.

Take a stop at frameCount 3 just after the worker is started, before it reads movieWriter. Now workerStarted is true, the worker fails on the null field, and workerDone stays false. In the next capture, with the count at 0, 0 % 3 is 0, so the captured-frame branch is entered. workerStarted is already true, so no worker is created; workerDone is false, so the method returns. Every later call does the same and the count never leaves 0.

The milder variant is a worker that completes just before the stop, with no call to advanceFrame() in between. Then both flags are true. The next capture at count 0 starts no worker, sees workerDone, clears workerStarted and increments the count to 1. Its opening picture is silently missing, and the first one it takes is for frame 3.

The obvious small remedy is to wait for the worker inside stopCapture(). I don't want that. The method is synchronized and is probably called from a user interface thread, and a wait there blocks everyone who needs the lock. If saving a screenshot needs that same thread for anything, which would still have to be checked, it becomes a deadlock. Polling for completion from the animation clock is the other candidate, but then a movie stays open for as long as nobody asks for the time.

So I let the end of the worker drive the finish. startWorker() wraps the CaptureWorker in a small Runnable that runs it and calls workerEnded() in a finally block. A new workerBusy flag is true from just before the thread starts until workerEnded() takes the lock, which means it describes the thread and not the frame. stopCapture() clears capturing and workerStarted, then either finishes the movie directly or sets finishPending and leaves the job to workerEnded().

With the same stop at frameCount 3, movieWriter now stays set because workerBusy is true. The worker saves its picture, workerEnded() sees finishPending, and finishMovie() closes the recorder and nulls the field. The next capture finds workerStarted false at count 0, so it starts its own worker. In the milder variant workerBusy is false at the stop, the movie is finished straight away, and clearing workerStarted gives the next capture its opening picture too.

The clock must not wait for any of this. The offset is computed before capturing is cleared, exactly as the existing comment describes: animation time 5000 at uptime 2000 gives 3000, and the next read continues from about 5000. I clear capturing before finish() rather than after it, so a slow finish no longer holds other threads on the captured time. Since capturing is also read outside the lock, I make it volatile, so a thread that sees it false also sees the new offset.

A start that arrives while the old movie is still waiting needs an answer. Replacing movieWriter at that moment would send the old worker's picture to the wrong movie, and constructing a second recorder beside an unfinished one may clash over whatever they write to. Refusing the start would turn a call that works today into a failure. I therefore remember it in startPending, and workerEnded() calls beginCapture() once the old movie is closed.

Callers expect isCapturing() to be true right after startCapture(), and views and game logic both depend on that answer. It therefore returns true for a pending start as well. The order matters: beginCapture() sets capturing before startPending is cleared, and isCapturing() reads startPending first, so a reader on another thread cannot catch both as false during the handover. A second start in that window still fails with "Already capturing", and a stop in that window simply cancels the pending start.

There is one more race at the entrance to advanceFrame(). Its caller probably checks capturing without the lock, so a stop can slip in before the lock is obtained, and the method would then start a worker with no recorder. A check of capturing at the top closes that. With it, a worker is only ever started while a movie is being captured, and no recorder is replaced while a worker is busy.

A worker that throws is handled by the finally block. Today such a worker leaves workerDone false and the count stuck; now workerBusy is cleared regardless, the animation moves on without that picture, and a waiting finish still happens. The exception itself still leaves the thread as before. workerDone has to remain because CaptureWorker assigns it, and it gets a clear meaning: if it is still false when the worker ends, I log a warning with the frame number. The deferred finish, and a deferred start, run on the worker's thread; I expect that to suit the recorder, since screenshots are saved there already, but its constructor deserves a look.

Tests need a recorder whose saveScreenshot() can be held. They should pin down that a stop during a held screenshot returns at once, that finish() comes after the screenshot and exactly once, and that the following capture takes a picture at frame 0. A start during the hold should report capturing immediately and begin only after the old finish, and a stop after that start should leave no new movie. A throwing screenshot should let the count go from 0 to 1.

@@ -16,12 +16,20 @@
 	private static final Logger log = new Logger(AnimationTimer.class);
 
 	/*
-	 * movieWriter is the movie writer. It is only non-null if capturing in progress.
+	 * movieWriter is the movie writer. It is non-null while capturing, and after a stop
+	 * until the last worker has ended and the movie is finished.
 	 */
 	static  FrameRecorder movieWriter;
-	private static boolean capturing = false;
-	private static boolean workerStarted = false;
-	static boolean workerDone = false;
+	private static volatile boolean capturing = false;
+	private static boolean workerStarted = false;	// current frame has been given a worker
+	static boolean workerDone = false;				// set by CaptureWorker after its screenshot
+	private static boolean workerBusy = false;		// a worker thread has not ended yet
+
+	/*
+	 * A stop or start that arrives too early for a busy worker is completed when it ends.
+	 */
+	private static boolean finishPending = false;
+	private static volatile boolean startPending = false;
 
 	/*
 	 * animTimeMillis is the animation clock while capturing; it is fixed by frame
@@ -77,10 +85,16 @@
 
 	/**
 	 * Frames whose count is a multiple of 3 (0, 3, 6, ...) start one CaptureWorker and hold the
-	 * count until it sets workerDone; other frames advance at once.
+	 * count until it has ended; other frames advance at once.
 	 */
 	private static synchronized void advanceFrame()
 	{
+		if (!capturing)
+		{
+			// stopped before this call got the lock
+			return;
+		}
+
 		/*
 		 * Every third frame, a frame is captured on a worker thread; the frame
 		 * count only advances once that worker has finished.
@@ -89,23 +103,16 @@
 		{
 			if (!workerStarted)
 			{
-				// Cleared before the worker starts so a true left by the previous worker is not
-				// taken as this one finishing.
-				workerDone = false;
 				workerStarted = true;
-
-				new Thread(new CaptureWorker()).start();
-			}
-
-			if (workerDone)
-			{
-				workerStarted = false;
-			}
-			else
+				startWorker();
+			}
+
+			if (workerBusy)
 			{
 				// throttle down frame rate while worker stays busy
 				return;
 			}
+			workerStarted = false;
 		}
 
 		++frameCount;
@@ -116,14 +123,75 @@
 		log.debug("movie frame ", frameCount);
 	}
 
+	/**
+	 * Runs one CaptureWorker on its own thread and reports its end, even if it throws.
+	 */
+	private static void startWorker()
+	{
+		final Runnable worker = new CaptureWorker();
+		workerDone = false;
+		workerBusy = true;
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					worker.run();
+				}
+				finally
+				{
+					workerEnded();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the worker thread; completes a stop, and then a start, that had to wait for it.
+	 */
+	private static synchronized void workerEnded()
+	{
+		workerBusy = false;
+		if (!workerDone)
+		{
+			log.warn("no screenshot for movie frame ", frameCount);
+		}
+
+		if (finishPending)
+		{
+			finishPending = false;
+			finishMovie();
+			if (startPending)
+			{
+				// Cleared only after capturing is set, so isCapturing() never drops to false.
+				beginCapture();
+				startPending = false;
+			}
+		}
+	}
+
 	public static synchronized void startCapture()
 	{
-		if (capturing)
+		if (startPending || capturing)
 		{
 			log.fail("Already capturing");
 			return;
 		}
 
+		if (finishPending)
+		{
+			// The previous movie still waits for its last worker; begin once it is finished.
+			startPending = true;
+			return;
+		}
+		beginCapture();
+	}
+
+	private static void beginCapture()
+	{
 		movieWriter = new FrameRecorder();
 		frameStartMillis = clock.uptimeMillis();
 		// capturing is still false here, so this reads the normal clock and the captured time
@@ -146,6 +214,13 @@
 
 	public static synchronized void stopCapture()
 	{
+		if (startPending)
+		{
+			// The requested capture has not begun, so there is nothing to finish for it.
+			startPending = false;
+			return;
+		}
+
 		if (!capturing)
 		{
 			log.fail("Not capturing");
@@ -159,14 +234,30 @@
 
 		// The offset above carries the clock on: anim 5000 ms at uptime 2000 gives 3000, so the
 		// next read returns about 5000.
+		capturing = false;
+		workerStarted = false;
+
+		if (workerBusy)
+		{
+			// The worker still needs movieWriter; workerEnded() finishes the movie.
+			finishPending = true;
+		}
+		else
+		{
+			finishMovie();
+		}
+	}
+
+	private static void finishMovie()
+	{
 		movieWriter.finish();
 		movieWriter = null;
-		capturing = false;
 	}
 
 	public static boolean isCapturing()
 	{
-		return capturing;
+		// A pending start counts too; it is read first because it is cleared last.
+		return startPending || capturing;
 	}
 
 	/**
